The date utility can only report how far apart two dates are in calendar days. Code that needs the gap in whole months or whole years, or counted in working days, has to build that from the day count itself. Month and year boundaries of uneven length, month-end dates and weekends make this easy to get wrong. The utility should also answer these three questions. Like the day count, the answers must not depend on argument order, must ignore time of day and must never be negative. Existing day-count, formatting and parsing behaviour must not change.

Today `calculateDifference` is the only way to measure a gap between two dates. It builds two `Calendar` instances and puts the earlier date into `earlier` and the later one into `later` through an inline if/else on `compareTo`. It then steps `earlier` forward by 365 days for each year of difference, repeating until the years match, and corrects by the difference in `DAY_OF_YEAR`. Only the day of year is compared, so time of day drops out. The inline comment's own example, 1 Mar 23:59 to 10 Mar 00:01, gives 9. The result is a plain day count. There is nothing for months, years or weekdays.

Those are exactly the quantities that are hard to derive from days. A month is not a fixed number of days. "How many whole months from 31 January" has to take a view on months with no 31st. Working days depend on which weekday the span starts on. Callers that need these now reinvent them, and a reinvented version is likely to divide a day count by 30 or 365. That breaks across February and leap years, which is the very case `calculateDifference` already handles correctly.

I want three new public methods next to `calculateDifference`. `calculateMonthDifference` returns whole calendar months. `calculateYearDifference` returns whole calendar years. `calculateWorkingDayDifference` counts Monday-to-Friday days. All three should follow the conventions the day count already sets: the order of arguments does not matter, time of day is ignored and the result is never negative.

Every one of them needs the same ordering step that `calculateDifference` does inline. Copying that if/else four times is wasteful, so I will pull it out into a private `orderDates(firstDate, secondDate, pEarlier, pLater)`. It sets two caller-supplied calendars. `calculateDifference` keeps creating its own `earlier` and `later` with `Calendar.getInstance()` and calls the helper where the if/else stood now. The comparison stays `firstDate.compareTo(secondDate) < 0`, with the else branch taking equal dates. The existing comment about argument order stays above the call and still holds.

For months I considered comparing year, month and day-of-month fields by hand. Month ends make that awkward. I will let `Calendar` do the clamping instead. The candidate count is 12 times the year difference plus the month difference. Adding that many months to a clone of `earlier` always lands in the later date's month, because `add(Calendar.MONTH, n)` moves the month field exactly and clamps the day to the month's last day. If that anniversary's `DAY_OF_MONTH` is greater than the later date's, the final month is not complete and the count drops by one.

Comparing only `DAY_OF_MONTH` ignores time of day, the same way the day count does. When the candidate count is zero, both dates are in the same month and the earlier day cannot be greater. The `months > 0` guard just makes that explicit.

Some examples of the month rule. 31 Jan 2024 to 29 Feb 2024 gives a candidate of 1. The anniversary clamps to 29 Feb, 29 is not greater than 29, so the result is 1. 31 Jan 2023 to 30 Mar 2023 gives a candidate of 2. The anniversary is 31 Mar, 31 > 30, so the result is 1. 15 Mar at 23:59 to 15 Apr at 00:01 gives 1, since the clock is ignored. Today none of these can be asked at all. A caller only gets 29, 58 and 31 days back and has to interpret them.

Years are then simply whole months divided by 12, so both follow the same month-end rule. 29 Feb 2024 to 28 Feb 2025 has a candidate of 12 months. The anniversary clamps to 28 Feb 2025, which is not past 28, so the result is 12 months and therefore 1 year. 1 Jan 2024 to 31 Dec 2024 gives 11 months and so 0 years. I prefer this to a separate field comparison on years. A separate rule could disagree with the month count on leap days, and two methods that contradict each other would be worse than either alone.

For working days, the convention has to match the day count. The earlier day is excluded and the later day is included, so a span with no weekend gives the same number from both methods, and Friday to the following Monday gives 1. I will start from `calculateDifference` instead of walking the whole span. Every block of seven consecutive days has exactly five weekdays wherever it starts, so full weeks contribute `5 * (days / 7)`.

The leftover `days % 7` days fall on the same weekdays as the days right after the earlier date, because whole weeks do not shift the weekday. So I only step a clone of `earlier` forward by at most six days with `add(Calendar.DAY_OF_YEAR, 1)` and test each one. That keeps the cost constant even for spans of decades. A day-by-day loop would be slow there.

Checking the comment's example as a working-day count: 1 March 2023 is a Wednesday and the day count is 9. One full week gives 5. The two leftover days are Thursday 2 and Friday 3 March, which adds 2, for a total of 7. That matches counting 2 to 10 March by hand and leaving out the 4th, 5th and 11th... more precisely, leaving out the weekend of the 4th and 5th. The weekday test belongs in a small private `isWorkingDay(Calendar)` that rejects `Calendar.SATURDAY` and `Calendar.SUNDAY`. The file knows nothing of public holidays, so the Javadoc must say plainly that holidays count as working days.

Several edge cases need care. Equal dates give 0 from all three methods, because the ordering puts the same instant in both calendars. Stepping with `add` keeps the wall-clock time across a daylight-saving change, so `DAY_OF_WEEK` stays right. A null date still throws `NullPointerException` from `compareTo`, exactly as `calculateDifference` does today, and I keep that behaviour. Everything uses `Calendar.getInstance()` in the default zone, like the existing method, so the new counts agree with the day count for the same inputs.

Nothing a caller does today changes. The formatting and Siebel parsing methods are untouched. `calculateDifference` returns the same values, including 9 both ways for the March example, 1 across the year end, 366 over 2024 and 29 for February 2024; only its ordering now goes through the helper. I will update its `@return` to say the result is whole calendar days in either order with time of day ignored. I will also widen the class comment to name months, years and working days, since it currently promises only "the difference between two dates".

Tests should pin these cases: the clamped month ends (31 Jan to 29 Feb 2024 gives 1, 31 Jan to 30 Mar 2023 gives 1), the leap-day year (29 Feb 2024 to 28 Feb 2025 gives 1), and both argument orders for each method. For working days they should cover Friday to Monday giving 1, the 1 to 10 March 2023 span giving 7, a span starting on a Saturday, and a multi-week span where the full-week shortcut and the leftover loop must agree with a hand count.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Provides methods to calculate the difference between two dates.
+ * Provides methods to calculate the difference between two dates, in
+ * calendar days, whole months, whole years or working days.
  * In addition, provides methods for formatting and parsing dates.
  * 
  */
@@ -55,10 +56,29 @@
 	
 	
 	/**
+	 * Sets the two calendars to the given dates, the earlier date first, so that
+	 * the argument order does not change a difference computed from them.
+	 * @param firstDate
+	 * @param secondDate
+	 * @param pEarlier receives the earlier of the two dates
+	 * @param pLater receives the later of the two dates
+	 */
+	private static void orderDates(Date firstDate, Date secondDate, Calendar pEarlier, Calendar pLater) {
+		if (firstDate.compareTo(secondDate) < 0) {
+			pEarlier.setTime(firstDate);
+			pLater.setTime(secondDate);
+		} else {
+			pEarlier.setTime(secondDate);
+			pLater.setTime(firstDate);
+		}
+	}
+	
+	
+	/**
 	 * Finds how far dates are apart, in days. 
 	 * @param firstDate
 	 * @param secondDate
-	 * @return days
+	 * @return whole calendar days between the dates, whatever their order; time of day is ignored
 	 */
 	public static int calculateDifference(Date firstDate, Date secondDate) {
 	
@@ -68,13 +88,7 @@
 		int tempDifference;
 		
 		// Dates are ordered first so the argument order does not change the result.
-		if (firstDate.compareTo(secondDate) < 0) {
-			earlier.setTime(firstDate);
-			later.setTime(secondDate);
-		} else { 
-			earlier.setTime(secondDate);
-			later.setTime(firstDate);
-		}
+		orderDates(firstDate, secondDate, earlier, later);
 
 		while (earlier.get(Calendar.YEAR) != later.get(Calendar.YEAR))
 		{
@@ -93,6 +107,83 @@
 		return difference;
 	}	
 	
+
+	/**
+	 * Finds how many whole calendar months lie between the dates. A month is complete
+	 * once the later date reaches the same day of month as the earlier one; when that
+	 * day does not exist, the last day of the month counts instead, so 31 Jan to
+	 * 28 Feb is one month. Time of day is ignored, as in calculateDifference.
+	 * @param firstDate
+	 * @param secondDate
+	 * @return whole months, whatever the order of the dates
+	 */
+	public static int calculateMonthDifference(Date firstDate, Date secondDate) {
+
+		Calendar earlier = Calendar.getInstance();
+		Calendar later = Calendar.getInstance();
+		orderDates(firstDate, secondDate, earlier, later);
+
+		int months = 12 * (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR))
+				+ later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+
+		// Moving the earlier date forward by that many months lands in the later date's
+		// month, clamped to its last day; if it passes the later day, the last month is
+		// not yet complete.
+		Calendar anniversary = (Calendar) earlier.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (months > 0 && anniversary.get(Calendar.DAY_OF_MONTH) > later.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+
+		return months;
+	}
+
+
+	/**
+	 * Finds how many whole calendar years lie between the dates, counted the same way
+	 * as calculateMonthDifference, so 29 Feb 2024 to 28 Feb 2025 is one year.
+	 * @param firstDate
+	 * @param secondDate
+	 * @return whole years, whatever the order of the dates
+	 */
+	public static int calculateYearDifference(Date firstDate, Date secondDate) {
+		return calculateMonthDifference(firstDate, secondDate) / 12;
+	}
+
+
+	/**
+	 * Finds how many working days, Monday to Friday, lie between the dates. The earlier
+	 * day itself is not counted and the later day is, matching calculateDifference, so
+	 * Friday to the following Monday gives 1. Public holidays are not known here and
+	 * count as working days.
+	 * @param firstDate
+	 * @param secondDate
+	 * @return working days, whatever the order of the dates
+	 */
+	public static int calculateWorkingDayDifference(Date firstDate, Date secondDate) {
+
+		Calendar earlier = Calendar.getInstance();
+		Calendar later = Calendar.getInstance();
+		orderDates(firstDate, secondDate, earlier, later);
+
+		int days = calculateDifference(firstDate, secondDate);
+
+		// Every run of seven days holds exactly five working days, wherever it starts.
+		int workingDays = 5 * (days / 7);
+
+		// The remaining days fall on the same weekdays as the days right after the
+		// earlier date, since whole weeks do not shift the weekday.
+		Calendar day = (Calendar) earlier.clone();
+		for (int i = 0; i < days % 7; i++) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isWorkingDay(day)) {
+				workingDays++;
+			}
+		}
+
+		return workingDays;
+	}
+
 
 	/**
 	 * Returns the specified date string, parsed with the source format,
@@ -157,4 +248,15 @@
             return null;
         }
     }
+
+
+	/**
+	 * Tells whether the calendar's day falls on Monday to Friday.
+	 * @param pCal the day to check
+	 * @return true for Monday to Friday, false for Saturday and Sunday
+	 */
+	private static boolean isWorkingDay(Calendar pCal) {
+		int dayOfWeek = pCal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+	}
 }
